Once a user attribute fetch has been started, nothing can stop it. A screen that closes, or a user who logs out while the request is running, still gets the result or the error delivered to the callback, and the callback and whatever it holds stay alive until then. Callers need to be able to call off the fetches they started, identified by the callback they passed in, so that this callback hears nothing more from them. Fetches belonging to other callbacks must carry on, and existing calls to both fetch methods must work as they do now.

Both fetch methods build a chain that runs on the IO scheduler, observes on the Android main thread and ends in subscribe with two ServiceResponseConsumer objects around the caller's callback. That subscribe call returns a Disposable, and both methods drop it. They are void, so the caller gets nothing back either. From that moment the request can only run to its end, and the callback is held by the chain for as long as that takes.

UserAttributesManager calls both methods through getInstance() and passes an anonymous ServiceCallback each time. An anonymous callback usually captures the object that created it, so a slow request probably keeps a screen or manager alive and then calls into it when the answer no longer matters. User attributes also belong to one user, which makes a late delivery after a logout worse than merely wasteful.

The smallest step would be to return the Disposable from the fetch methods. I decide against it because it makes every caller handle an RxJava type, while the API so far only speaks in callbacks. It would also change the signature of two public methods, which breaks code already compiled against the void versions. The callback is the one thing a caller already has, so cancelFetches takes that, and both fetch methods stay void.

The service therefore has to remember what is pending. I key the pendingFetches map by fetch and not by callback, because one callback may be passed to several fetches at once. With the callback as key, a second fetch would overwrite the first, or the end of one would erase the record of the other. With a fresh CompositeDisposable per fetch as key, each entry lives and ends alone, and cancelling walks the map and takes every entry whose callback is the same object. I compare with == because the promise is about this very callback, whatever equals it may define.

Timing is the delicate part. A fetch may be started off the main thread, and then its result can arrive before subscribe has returned its Disposable. Registering only after subscribe would leave a finished fetch in the map for good, and the singleton would leak the callback. So track registers the still empty CompositeDisposable before the subscription exists, and the real Disposable is added to it afterwards. If a cancel falls in between, the composite is already disposed, and adding to a disposed composite disposes the newcomer at once. If the fetch has already finished, the late add only touches an object the map no longer holds.

Removal hangs on doFinally, which covers success, error and disposal with a single action. I place it after observeOn, so in the normal case the entry goes away once the callback has been served. Disposal runs that same action, which enters the map again, so cancelFetches collects the matches under the lock and disposes them only after leaving it. The action then finds its entry gone and does nothing. The RxJava 2 version in the build still has to be checked for doFinally, since the earliest releases lack it.

Take a callback cb passed to fetchUserAttributes, with the screen closing before the answer comes. Under the present lines the consumer tagged 12 or 13 still reaches cb. Under the new ones cancelFetches(cb) removes the entry and disposes the chain, and cb hears nothing. If cb also has a fetchUserAttributesFor call pending, that one stops too, while a fetch for another callback keeps its entry. Now take the userAttr text []. It parses, but getAsJsonObject throws on the calling thread today, and it still does. Java evaluates the chain up to observeOn before the argument of doFinally, so track is never reached and no entry is left behind.

One limit belongs in the method comment. A cancel on the main thread cannot overlap a delivery, because deliveries happen there too. A cancel from another thread may meet a callback that is already running, and that call will finish. Cancelling is also silent: the callback receives no error, so a caller that shows progress has to clear it itself.

A test should use a controllable main scheduler and pin down that a cancelled callback gets neither result nor error, that two fetches sharing a callback both stop, and that another callback is still served. It should also check that pendingFetches is empty after success, failure and cancellation, and that a non-object userAttr throws and leaves nothing pending. Cancelling a callback with no fetches must do nothing. UserAttributesManager needs no change to keep working, but to use the new ability it has to keep a reference to the callback it passes.

@@ -3,6 +3,7 @@
  * constructor builds once, and shares it through a lazily created singleton. Each fetch runs its
  * request on the IO scheduler and hands results and errors to the caller's ServiceCallback on the
  * Android main thread, through ServiceResponseConsumer objects tagged with distinct numbers.
+ * Fetches that are still pending can be cancelled through the callback they were started with.
  */
 package com.jalrafen.retail.sdk.service.userattributes;
 
@@ -12,7 +13,13 @@
 import com.jalrafen.retail.sdk.network.utils.MYNConnectionUtils;
 import com.jalrafen.retail.sdk.service.ServiceCallback;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -21,6 +28,9 @@
 
 public class UserAttributesService {
     private MyntraAPI.UserAttributes userAttributesAPI;
+
+    // Keyed by fetch, since one callback may wait for several; guarded by its own monitor.
+    private final Map<CompositeDisposable, ServiceCallback<JsonObject>> pendingFetches = new HashMap<>();
 
     private static UserAttributesService instance;
 
@@ -48,27 +58,78 @@
      */
     public final void fetchUserAttributes(ServiceCallback<JsonObject> callback)
     {
-        userAttributesAPI
+        CompositeDisposable fetch = new CompositeDisposable();
+        fetch.add(userAttributesAPI
                 .getUserAttributes()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(track(fetch, callback))
                 .subscribe(
                         new ServiceResponseConsumer(callback, 12),
                         new ServiceResponseConsumer(callback, 13)
-                );
+                ));
     }
 
     public final void fetchUserAttributesFor(ServiceCallback<JsonObject> callback, String userAttr)
     {
+        CompositeDisposable fetch = new CompositeDisposable();
         // userAttr must hold a JSON object: Gson throws on malformed text or on a non-object
         // value, on the calling thread and before any request is sent.
-        userAttributesAPI
+        fetch.add(userAttributesAPI
                 .getUserAttribute(new JsonParser().parse(userAttr).getAsJsonObject())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(track(fetch, callback))
                 .subscribe(
                         new ServiceResponseConsumer(callback, 14),
                         new ServiceResponseConsumer(callback, 15)
-                );
+                ));
+    }
+
+    /**
+     * Cancels every fetch still pending for this very callback object, which then receives
+     * neither a result nor an error from them. When called off the main thread, a delivery that
+     * is already under way may still complete.
+     */
+    public final void cancelFetches(ServiceCallback<JsonObject> callback)
+    {
+        CompositeDisposable cancelled = new CompositeDisposable();
+        synchronized(pendingFetches)
+        {
+            Iterator<Map.Entry<CompositeDisposable, ServiceCallback<JsonObject>>> entries =
+                    pendingFetches.entrySet().iterator();
+            while(entries.hasNext())
+            {
+                Map.Entry<CompositeDisposable, ServiceCallback<JsonObject>> entry = entries.next();
+                if(entry.getValue() == callback)
+                {
+                    cancelled.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        // Outside the lock, because disposing runs the action from track, which takes it again.
+        cancelled.dispose();
+    }
+
+    /**
+     * Registers the fetch as pending and returns the action that ends the registration.
+     */
+    private Action track(final CompositeDisposable fetch, ServiceCallback<JsonObject> callback)
+    {
+        synchronized(pendingFetches)
+        {
+            pendingFetches.put(fetch, callback);
+        }
+        return new Action() {
+            @Override
+            public void run()
+            {
+                synchronized(pendingFetches)
+                {
+                    pendingFetches.remove(fetch);
+                }
+            }
+        };
     }
 }
